The game route tests do not follow every kind of game through to its result. An accepted challenge is never checked for the score on screen, the revenge duel stops as soon as the question screen opens, and only one test looks at the quiz counter. The first question is always answered right, so a score that ignored that answer would pass unnoticed. Single games, duels, challenges and revenges should each be played to the end with more varied answers, checking counter, result and server record. Every existing check must stay.

The tests here play quizzes in three places, and each place spells out the same three questions and then checks a different part of what follows. The single game test checks the counter, the GAME_RESULT route and the score text. The duel test checks the score text but neither the counter nor the route. The accepted challenge test checks the route and then the server's side of the duel, but never the score that the player reads. A regression in the result screen for challenges would therefore go unnoticed.

The answers are also too uniform. All three quizzes answer "Omid Farhadi" to the first question and "Comedy" to the third, and only the year question varies between 2018 and 2021. The expected scores are therefore 20 or 30, and the only wrong answer ever given is to the second question.

A concrete case shows the gap. Suppose that the app always reported the first question as answered right. With "Omid Farhadi", "2018" and "Comedy", the single game test expects 20 and still gets 20. If the answers are "Leila Navid", "2018" and "Comedy", the right score is 10, because only the third answer is right and each is worth 10 points. The faulty app would produce 20, and the test would fail as it should.

The revenge test has the largest gap. It waits for QUESTION, checks the owner, the opponent and is_started, and confirms that the new id differs from the finished challenge's id. It never answers anything, so it would not notice if the answers were sent to the old challenge. That mix-up is plausible, because a revenge is opened from the row of another game.

I want one way to play a quiz, shared by every test that plays one. The question texts go into a single list in the order in which the games ask them, and answer takes a question number instead of a question text. From that number it derives both the text to wait for and the counter to expect, such as "2/3" for number 2. A caller then cannot pair a question with the wrong counter.

The other approach that the present code suggests is to add the missing assertions to each test separately. That would copy the counter checks and the long escaped score text into every case, and the next new case could forget them again. Shared steps make the full set of checks the default. I keep the options and expected points as literals in the tests, though. Computing the points from a table of right answers would repeat the scoring rule in the test and make a failure harder to read.

The counter check needs some care about timing. The single game test currently looks for "2/3" after the second answer has been tapped, so the answered question is still on screen once the tree has recomposed. I keep that check after the tap and also look for the counter before it. The first question should behave in the same way, since its answer is probably shown for a while by the same screen code.

The last question is different. Its answer leads to the result, so the screen may already be changing after the tap, and requiring "3/3" at that point would make the test depend on timing. The counter for the last question is therefore checked only before the tap, when the question and the option are both known to be present.

The result check waits first for a route starting with GAME_RESULT and then for the score text with the expected points. For the single game this is the same order as today. For the duel the route check is new. It probably holds, because the duel shows the same sentence as the single game, but it still has to be confirmed by running the test. The same applies to the score text after an accepted challenge, which already reaches GAME_RESULT.

Getting into a single game or a duel takes several taps and waits, and the new cases need the same path. I move those steps into shared helpers along with their assertions on the QUESTION and DUEL_GAME routes. The duel test keeps its own checks of the searching text and the opponent's number. A new duel case also waits for the opponent's number before the questions, so that no single wait has to cover both the search and the start of the quiz.

The new single game case gives two wrong answers and also looks at the server between the second and third answers. At that point the game must not be recorded as finished. I compare is_finished with true instead of requiring false, because the duel tests show a false value for an open duel, while a single game may start without the field. After the last answer the record must say finished with 10 points, and the id must be the one held by GameSession.

The new duel case answers the first question with "A robot" and the other two with "2021" and "Comedy", which gives 20. It counts the server's games before the duel starts and uses single() on those created since, so a search that creates two duels fails the test. The record is then compared on the same five fields as in the existing duel test, with 20 in place of 30.

For the accepted challenge I add that GameSession holds the challenge's own id after the quiz, which ties the score on screen to the game whose opponent_side is read next. The revenge is played with "Nobody", "2021" and "Comedy" and should end at 20. I read its record again by id after the quiz, since the map taken earlier might be an older copy. I also remember the finished challenge's score from the start of the test and require the same value at the end. I compare only the score there, because the server may reasonably mark the old challenge as responded when its revenge is taken.

No existing check is lost. The route, counter, score text and server assertions all remain, either in the tests or in the steps that they call. The comment at the top of the file describes the order in which helpers must run, so it has to mention the new steps as well: a game is started after openHub, then played, then its result is checked.

@@ -4,8 +4,9 @@
  * games, requests, sessions and wheel tokens. Server state is read only inside
  * synchronized(server.state()). The helpers must run in a set order: challengeFromSecondUser makes
  * its repository calls under the second user's sign-in, so tests call it before openHub, which
- * signs the first user back in. Each step waits with idleUntil for a route or text before
- * asserting.
+ * signs the first user back in. The start helpers tap on from the opened hub; playQuiz then answers
+ * the questions and assertResultShows checks the result, in that order. Each step waits with
+ * idleUntil for a route or text before asserting.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 /** The question, lucky wheel and challenges screens from MainActivity's launch, against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class GameRoutesTest : LaunchedApp() {
+    /** The seed's three questions, in the order in which each game asks them. */
+    private val quizQuestions = listOf(
+        "Who directed Orbit Nine?",
+        "What year is The Quiet River from?",
+        "Laugh Lines is a ..."
+    )
+
     /** Signs a seeded user in (the first by default) and opens the games hub (MAIN's games tab) with the server's game info. */
     private fun openHub(user: String = "09120000001", password: String = "secret01", progress: String = "420/800") {
         // Any seeded user can be passed, but progress must then be that user's own hub text, as
@@ -55,15 +63,59 @@
      */
     private fun game(id: Long): Map<String, Any?> = synchronized(server.state()) { server.state().games.first { (it["id"] as Number).toLong() == id } }
 
-    /** Taps the answer option showing text (its box holds "option N:" and the text) of the question shown. */
-    private fun answer(question: String, option: String) {
+    /** Taps through the hub to a new single game, up to its question screen. */
+    private fun startSingleGame() {
+        assertTrue(host.performClick("\u062a\u06a9 \u0646\u0641\u0631\u0647 \u0647\u0627\u06cc \u0645\u0646"))
+        idleUntil { host.findByText("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc") != null }
+        assertTrue(host.performClick("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc"))
+        idleUntil { route() == "QUESTION" }
+        assertEquals("QUESTION", route())
+    }
+
+    /** Taps through the hub's competitions page to a new duel, up to its search for an opponent. */
+    private fun startDuel() {
+        assertTrue(host.performClick("\u0645\u0633\u0640\u0640\u0640\u0640\u0627\u0628\u0642\u0627\u062a"))
+        idleUntil { route() == "GAMES" && host.findByTextContaining("\u0634\u0631\u0648\u0639 \u0645\u0633\u0627\u0628\u0642\u0647") != null }
+        assertTrue(host.texts().toString(), host.findByTextContaining("\u0634\u0631\u0648\u0639 \u0645\u0633\u0627\u0628\u0642\u0647").performClick())
+        idleUntil { route() == "DUEL_GAME" }
+        assertEquals("DUEL_GAME", route())
+    }
+
+    /**
+     * Answers question number (counted from 1) by tapping the box that holds "option N:" and the
+     * option's text, and checks the quiz's counter around the tap.
+     */
+    private fun answer(number: Int, option: String) {
+        val question = quizQuestions[number - 1]
+        val counter = "$number/${quizQuestions.size}"
         // The option is matched by containment because its box also holds an "option N:" prefix.
         idleUntil { host.findByText(question) != null && host.findByTextContaining(option) != null }
         assertNotNull(host.texts().toString(), host.findByText(question))
+        assertTrue(host.texts().toString(), host.texts().contains(counter))
         assertTrue(host.findByTextContaining(option).performClick())
         // Recomposes after the tap so that the next call's wait sees the tree as it is after this
         // answer.
         host.recomposeIfNeeded()
+        // An answered question stays on screen before the next one comes; the last one is left
+        // out, because its answer may already be opening the result.
+        if (number < quizQuestions.size) assertTrue(host.texts().toString(), host.texts().contains(counter))
+    }
+
+    /** Waits for the question screen and answers the whole quiz, with one option for each question. */
+    private fun playQuiz(vararg options: String) {
+        assertEquals(quizQuestions.size, options.size)
+        idleUntil { route() == "QUESTION" }
+        assertEquals("QUESTION", route())
+        options.forEachIndexed { index, option -> answer(index + 1, option) }
+    }
+
+    /** The answers go to the server, whose score opens the result: points is the score it must show. */
+    private fun assertResultShows(points: Int) {
+        idleUntil { route()?.startsWith("GAME_RESULT") == true }
+        assertTrue(route(), route()?.startsWith("GAME_RESULT") == true)
+        val score = "$points \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u0633\u062a \u0622\u0648\u0631\u062f\u06cc\u062f"
+        idleUntil { host.findByText(score) != null }
+        assertTrue(host.texts().toString(), host.texts().contains(score))
     }
 
     /**
@@ -75,11 +127,7 @@
     @Test
     fun aStartedSingleGamesQuestionsAreAnsweredAndTheServersScoreShows() {
         openHub()
-        assertTrue(host.performClick("\u062a\u06a9 \u0646\u0641\u0631\u0647 \u0647\u0627\u06cc \u0645\u0646"))
-        idleUntil { host.findByText("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc") != null }
-        assertTrue(host.performClick("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc"))
-        idleUntil { route() == "QUESTION" }
-        assertEquals("QUESTION", route())
+        startSingleGame()
         // the seed's first question with its four options, first of three
         idleUntil { host.findByText("Who directed Orbit Nine?") != null }
         // The counter "1/3" shows that the quiz holds three questions and is on its first.
@@ -87,20 +135,10 @@
         for (option in listOf("Omid Farhadi", "Leila Navid", "Nobody", "A robot")) {
             assertNotNull(option, host.findByTextContaining(option))
         }
-        // right, wrong, right: each answer shows, then the next question comes
-        answer("Who directed Orbit Nine?", "Omid Farhadi")
-        // 2018 is the wrong option here; the duel test answers 2021 to the same question, so this
-        // game gets two right answers out of three.
-        answer("What year is The Quiet River from?", "2018")
-        assertTrue(host.texts().toString(), host.texts().contains("2/3"))
-        answer("Laugh Lines is a ...", "Comedy")
-        // the answers go to the server, whose score opens the result
-        idleUntil { route()?.startsWith("GAME_RESULT") == true }
-        // Two right answers at 10 points each give the 20 at the start of this expected result
-        // text.
-        val score = "20 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u0633\u062a \u0622\u0648\u0631\u062f\u06cc\u062f"
-        idleUntil { host.findByText(score) != null }
-        assertTrue(host.texts().toString(), host.texts().contains(score))
+        // Right, wrong, right: 2018 is the wrong year, so two right answers at 10 points each
+        // give 20.
+        playQuiz("Omid Farhadi", "2018", "Comedy")
+        assertResultShows(20)
         synchronized(server.state()) {
             val game = server.state().games.last()
             // The newest server game must be the one GameSession played, which shows that no other
@@ -112,13 +150,27 @@
     }
 
     @Test
+    fun aSingleGameStaysOpenUntilItsLastAnswerAndScoresOnlyTheRightOne() {
+        openHub()
+        startSingleGame()
+        val id = synchronized(server.state()) { (server.state().games.last()["id"] as Number).toLong() }
+        // wrong, wrong: the game is not over on the server while a question is left
+        answer(1, "Leila Navid")
+        answer(2, "2018")
+        assertTrue(game(id)["is_finished"] != true)
+        // The one right answer comes last and is worth 10 points.
+        answer(3, "Comedy")
+        assertResultShows(10)
+        assertEquals(id, GameSession.gameId)
+        val played = game(id)
+        assertEquals(true, played["is_finished"])
+        assertEquals(10, (played["score"] as Number).toInt())
+    }
+
+    @Test
     fun aDuelFromTheCompetitionsPageFindsItsOpponentAndItsScoreShows() {
         openHub()
-        assertTrue(host.performClick("\u0645\u0633\u0640\u0640\u0640\u0640\u0627\u0628\u0642\u0627\u062a"))
-        idleUntil { route() == "GAMES" && host.findByTextContaining("\u0634\u0631\u0648\u0639 \u0645\u0633\u0627\u0628\u0642\u0647") != null }
-        assertTrue(host.texts().toString(), host.findByTextContaining("\u0634\u0631\u0648\u0639 \u0645\u0633\u0627\u0628\u0642\u0647").performClick())
-        idleUntil { route() == "DUEL_GAME" }
-        assertEquals("DUEL_GAME", route())
+        startDuel()
         // searching, then the server's duel with the other seeded user as the opponent
         idleUntil { host.findByText("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a \u0648 \u062c\u0648 \u062d\u0631\u06cc\u0641\u062a \u0647\u0633\u062a\u06cc\u0645 ...") != null }
         assertNotNull(host.texts().toString(), host.findByText("\u062d\u0631\u06cc\u0641\u062a \u06a9\u06cc\u0647\u061f"))
@@ -127,17 +179,28 @@
         idleUntil { host.findByText("09120000002") != null }
         assertNotNull(host.texts().toString(), host.findByText("\u062d\u0631\u06cc\u0641\u062a \u067e\u06cc\u062f\u0627 \u0634\u062f ... \u06a9\u0645 \u06a9\u0645 \u0645\u06cc\u0631\u06cc\u0645 \u062a\u0648 \u0628\u0627\u0632\u06cc"))
         // its questions, answered right, scored by the server
-        idleUntil { route() == "QUESTION" }
-        answer("Who directed Orbit Nine?", "Omid Farhadi")
         // With 2021 all three answers are right, so the expected score is 30 (3 × 10).
-        answer("What year is The Quiet River from?", "2021")
-        answer("Laugh Lines is a ...", "Comedy")
-        val score = "30 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u0633\u062a \u0622\u0648\u0631\u062f\u06cc\u062f"
-        idleUntil { host.findByText(score) != null }
-        assertTrue(host.texts().toString(), host.texts().contains(score))
+        playQuiz("Omid Farhadi", "2021", "Comedy")
+        assertResultShows(30)
         val duel = game(GameSession.gameId)
         // The five fields are compared as one list, so a failure shows all of them together.
         assertEquals(listOf("duel", "09120000001", "09120000002", true, 30), listOf(duel["kind"], duel["owner"], duel["opponent"], duel["is_finished"], duel["score"]))
+    }
+
+    @Test
+    fun aDuelsWrongFirstAnswerIsLeftOutOfItsScore() {
+        openHub()
+        val before = synchronized(server.state()) { server.state().games.size }
+        startDuel()
+        // The opponent is waited for on its own, so that the quiz's wait does not also have to
+        // cover the search.
+        idleUntil { host.findByText("09120000002") != null }
+        playQuiz("A robot", "2021", "Comedy")
+        assertResultShows(20)
+        // single() fails if the search created more than one duel.
+        val duel = synchronized(server.state()) { server.state().games.drop(before).single() }
+        assertEquals(GameSession.gameId, (duel["id"] as Number).toLong())
+        assertEquals(listOf("duel", "09120000001", "09120000002", true, 20), listOf(duel["kind"], duel["owner"], duel["opponent"], duel["is_finished"], duel["score"]))
     }
 
     @Test
@@ -193,10 +256,10 @@
         idleUntil { route() == "QUESTION" }
         // The acceptance is stored on the server before the questions open.
         assertEquals(true, game(id)["accepted"])
-        answer("Who directed Orbit Nine?", "Omid Farhadi")
-        answer("What year is The Quiet River from?", "2018")
-        answer("Laugh Lines is a ...", "Comedy")
-        idleUntil { route()?.startsWith("GAME_RESULT") == true }
+        playQuiz("Omid Farhadi", "2018", "Comedy")
+        // The challenged user sees the score of the own side, played in the challenge itself.
+        assertResultShows(20)
+        assertEquals(id, GameSession.gameId)
         // the challenged user's own side of the duel is scored; the sender's stays open
         @Suppress("UNCHECKED_CAST")
         val side = synchronized(server.state()) { game(id)["opponent_side"] as Map<String, Any?> }
@@ -230,6 +293,8 @@
     @Test
     fun aFinishedChallengesRevengeIsANewDuelAgainstItsSender() {
         val finished = challengeFromSecondUser(played = true)
+        // The sender's score, which playing the revenge must leave alone.
+        val sentScore = game(finished)["score"]
         openHub()
         assertTrue(host.performClick("\u0686\u0627\u0644\u0634 \u0647\u0627\u06cc \u0645\u0646"))
         idleUntil { route() == "MY_CHALLENGES" && host.findByText("\u0627\u0646\u062a\u0642\u0627\u0645") != null }
@@ -243,7 +308,15 @@
         val revenge = synchronized(server.state()) { server.state().games.drop(before).single() }
         assertEquals(listOf("09120000001", "09120000002", true), listOf(revenge["owner"], revenge["opponent"], revenge["is_started"]))
         // The revenge is a new duel with its own id, not the finished challenge replayed.
-        assertTrue(finished != (revenge["id"] as Number).toLong())
+        val id = (revenge["id"] as Number).toLong()
+        assertTrue(finished != id)
+        // Wrong, right, right: the 20 points go to the revenge, not to the challenge it came from.
+        playQuiz("Nobody", "2021", "Comedy")
+        assertResultShows(20)
+        assertEquals(id, GameSession.gameId)
+        val played = game(id)
+        assertEquals(listOf(true, 20), listOf(played["is_finished"], played["score"]))
+        assertEquals(sentScore, game(finished)["score"])
     }
 
     @Test
